Typing a PIN in the deactivation window is clumsy. Each field takes one digit and then rejects every further keystroke, but the cursor stays where it is. Someone typing 6349 straight through gets only the 6, and the other digits are silently dropped. The user has to click or tab into each field, then reach for the mouse to press Submit. Backspace also stops at the start of an empty field.

Entry should flow like a normal PIN pad:
- After a digit is accepted, the cursor moves to the next field.
- Backspace in an empty field steps back and clears the previous digit.
- Pressing Enter submits.

Each PIN field has a key listener with only a `keyTyped` override. It consumes any character that is not a digit, and any character typed into a field that already holds text. That enforces one digit per field, but nothing moves the focus. Take the keystrokes 6, 3, 4, 9 typed into the first field. The 6 is accepted. The 3, 4 and 9 each find `getText().length() >= 1` true and are consumed. The first field shows 6 and the rest stay empty. Submit then joins the fields to "6" and reports "Incorrect. Try Again." The user did nothing wrong except expect the cursor to follow.

I want the accepted-digit path to hand focus to the next field. The obvious spot is the same `keyTyped` method, as an `else` branch of the existing condition. That way advancing happens exactly when a digit is let through, and never for rejected keys. The catch is timing. `keyTyped` runs before the text component inserts the character. If I requested focus on the next field straight away, the focus system's type-ahead handling could route the pending keystroke somewhere unexpected. So I queue the focus move with `SwingUtilities.invokeLater`, which means the digit lands in the current field first. The last field has no successor, so the branch is limited to `fieldIndex < pinFields.length - 1`, and focus simply stays on the fourth field. I write the `Runnable` as an anonymous class to match the listeners already in the file.

Backspace is the mirror case. Once focus advances automatically, the user will expect backspace to walk back as well. In an empty field it currently does nothing. I add a `keyPressed` override to the same `KeyAdapter`. It applies when the key is `VK_BACK_SPACE`, the field is not the first, the field is editable and its text is empty. In that case it clears the previous field, moves focus there and consumes the event. Clearing the previous digit, instead of only moving, matches what backspace means: it deletes the character before the cursor. The editable check keeps this inert after success, when the handler locks every field with `setEditable(false)`. The backspace also produces a typed `'\b'`. If that reaches either field, the existing filter consumes it as a non-digit, so no stray character appears.

For submitting, a key binding on each field would work, but the frame's root pane already supports a default button. Calling `setDefaultButton(submitButton)` makes Enter press Submit from anywhere in the window. A `JTextField` with no action listener of its own passes Enter on to the default button, and these fields have none. This is a single line next to where the button is added, rather than four listeners.

The success path needs care. It hides the button with `setVisible(false)`, but a hidden, enabled button still registered as the default could be clicked again by Enter. That would rerun the handler, which is harmless but sloppy. So the success branch also clears the root pane's default button. The `frame` local is effectively final, so the anonymous listener can use it. The existing comment about an unchangeable success state stays true.

With the same keystrokes 6, 3, 4, 9, the new behaviour is different. The 6 goes into the first field and focus moves to the second. The 3 goes there and focus moves on, and the same happens for the 4. The 9 fills the fourth field, where focus stays. Enter joins the fields to "6349", which matches `CORRECT_PIN`. The label reads "Security System Deactivated!", the fields lock and Enter stops doing anything. Backspace example: with "6", "3", "" and "" and focus in the third field, pressing backspace clears the second field and puts focus there. A second backspace then deletes nothing in that now-empty field but steps back again, clearing the 6.

Some things do not change. Non-digit input is still rejected, a full field still refuses a second character, a wrong PIN still leaves the fields' contents in place, and the close control still does nothing. Paste is still unfiltered, because only typed keys pass through the listener, so that comment stays accurate. The class header comment describes the key listeners and now needs a sentence on focus movement and Enter, and `SwingUtilities` needs an import.

A test should drive key events into the fields and check several things: focus lands on the next field after a digit but not after a rejected key, backspace in an empty field clears and focuses the previous one, and Enter in the last field produces the success text. The existing test only launches `main`, and that keeps working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a four-digit PIN entry window and compares the typed digits with a fixed PIN when Submit
- * is pressed. Key listeners limit each field to one digit as it is typed. The button handler joins
+ * is pressed. Key listeners limit each field to one digit as it is typed, move focus to the next
+ * field after an accepted digit, and step back on Backspace in an empty field. Enter presses
+ * Submit. The button handler joins
  * the four fields in order, compares the result, and writes the outcome to a shared result label.
  * A match also locks the fields and hides the button.
  */
@@ -19,6 +21,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class PinVerification {
 
@@ -58,6 +61,27 @@
                     // but any second character is rejected. Only typed keys are filtered.
                     if (!Character.isDigit(c) || pinFields[fieldIndex].getText().length() >= 1) {
                         e.consume();
+                    } else if (fieldIndex < pinFields.length - 1) {
+                        // The digit is inserted after this listener returns, so the focus move is
+                        // queued to run once the field holds it.
+                        SwingUtilities.invokeLater(new Runnable() {
+                            @Override
+                            public void run() {
+                                pinFields[fieldIndex + 1].requestFocusInWindow();
+                            }
+                        });
+                    }
+                }
+
+                @Override
+                public void keyPressed(KeyEvent e) {
+                    // Backspace in an empty field steps back and clears the previous digit.
+                    if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE && fieldIndex > 0
+                            && pinFields[fieldIndex].isEditable()
+                            && pinFields[fieldIndex].getText().isEmpty()) {
+                        pinFields[fieldIndex - 1].setText("");
+                        pinFields[fieldIndex - 1].requestFocusInWindow();
+                        e.consume();
                     }
                 }
             });
@@ -72,6 +96,8 @@
         JButton submitButton = new JButton("Submit");
         controlPanel.add(submitButton);
         frame.add(controlPanel);
+        // Enter in any PIN field presses Submit
+        frame.getRootPane().setDefaultButton(submitButton);
 
         // Result label
         JLabel resultLabel = new JLabel(" ", JLabel.CENTER);
@@ -98,6 +124,8 @@
                         pinField.setEditable(false);
                     }
                     submitButton.setVisible(false);
+                    // A hidden default button would still respond to Enter.
+                    frame.getRootPane().setDefaultButton(null);
                 } else {
                     // Fields keep their contents so the user can correct digits and resubmit.
                     resultLabel.setText("Incorrect. Try Again.");
